After `setItems` swaps in a new list, the grid draws the new items, but `getItem` and `getPosition` still answer from the list given to the constructor. Click handlers can then get the wrong pair or an index error. Both should follow the current list.

The adapter keeps two lists. The constructor hands `items` to the `ArrayAdapter` superclass and also stores it in its own `items` field. `setItems` replaces only the field, then calls `notifyDataSetChanged`. `getCount` reads the field, and `getView` builds each row from the field. `getItem` and `getPosition` are not overridden, so they still read the superclass's list, which stays the constructor's list forever. After one call to `setItems`, the grid shows one list while the adapter's accessors describe another. Anything that asks the adapter for an item, such as an item-click listener that calls `getItemAtPosition`, gets stale data.

For example, suppose the grid is built with a list of 3 pairs and `setItems` then passes a list of 5. `getCount` returns 5 and five rows are drawn. Today `getItem(0)` returns the first pair of the old list, and `getItem(4)` throws `IndexOutOfBoundsException` because the old list has only 3 entries. `getPosition` on a pair from the new list returns -1. Once both accessors read the field, `getItem(4)` returns the fifth new pair and `getPosition` returns that pair's real index.

One option is to make `setItems` call `clear` and `addAll` on the superclass. Right after construction, though, the superclass list and the field are the same object, so `clear` would empty the caller's own list before `addAll` copied it back. It would also change the documented store-by-reference behaviour. Overriding `getItem` and `getPosition` to read `items` is simpler. It matches how `getCount` already works and leaves `setItems` as it is. Because the class uses raw types, the overrides take and return `Object`, which matches the erased superclass signatures. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change.

For edge cases, a null list now makes `getItem` throw `NullPointerException`, just as `getCount` already does. An out-of-range position still throws from the list. The grid activity builds the adapter through the constructor, so it sees no difference until `setItems` is used. The comment in `setItems` needs updating to say which methods read the list. A test should build the adapter with one list, call `setItems` with a longer one, and check that `getItem` and `getPosition` match the new list.

@@ -59,8 +59,9 @@
      * Specify the arraylist of items to display in the grid
      */
     public void setItems(ArrayList items) {
-        // Stores the given list by reference without copying it. notifyDataSetChanged makes the
-        // grid redraw with the new contents.
+        // Stores the given list by reference without copying it. getCount, getItem and getPosition
+        // all read this list, so the superclass copy going stale does not matter.
+        // notifyDataSetChanged makes the grid redraw with the new contents.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,6 +74,23 @@
         // Reads this.items, not the list passed to the superclass. A null list here throws
         // NullPointerException.
         return items.size();
+    }
+
+    /*
+     * Get the item at the given position from the current list, so it always matches the row that
+     * getView draws at that position
+     */
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /*
+     * Get the position of the given item in the current list, or -1 if it is not there
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     /*
